When one of the popup tests fails, the output says very little about where it went wrong. Each test drives several popups in a row. A popup that stays open fails with no text at all, a wheel mismatch shows only two bare numbers, and a picker that never submits ends in an index error or blames the wrong picker. A failing run should say which popup and which check failed, what had been turned or clicked up to then, and what had been received. Passing runs should stay quiet, and every existing check must remain.

Both tests are long sequences. The wheel test turns year, month and day, submits, moves on to the department wheels and then to the title wheel, and only at the end looks at results. The menu test clicks through operate, photo-action and share items and compares one list at the end. That shape is reasonable for what is being tested, but it makes the quality of the failure output matter, because one red test can mean any of a dozen interactions.

The checks today carry no message. assertFalse(datePopup.isShowing()) fails with an AssertionError whose message is empty, and the same holds for the operate, photo-action and share popups. The two wheel checks give numbers only: if the day wheel accepted index 28, the output would be expected:<27> but was:<28>, with nothing to say that this is the day wheel of the date popup. The reader has to go from the stack trace line back to the source each time.

The closing checks of the wheel test have a sharper problem, which is their order. They read results.get(0), get(1) and get(2) first and count the entries last. Suppose the department picker never calls its listener while the other two do. Then results holds two entries, the date and the title, and the assertSame on index 1 compares neuroSurgery with the title string. The failure looks like a wrong department when the truth is that no department arrived. If only the date arrives, get(1) throws an IndexOutOfBoundsException before any check can speak.

I want two things, then. Each check should name what it is checking, and a failure should come with the trail of interactions that led to it. The first is a matter of the message overloads that JUnit already has. The second needs something that remembers the turns and clicks as they happen.

For the trail I keep a list of text steps beside results. The comment above results says that JUnit creates a new instance for each test method, so a second instance field gets the same fresh start and needs no clearing. The steps stay out of results itself, because its entries are compared by index and as a whole sequence, and extra entries there would break those checks.

Printing the trail belongs in a TestWatcher rule. I could append the steps to every assertion message instead, but that would cover only assertion failures. A missing view id gives a NullPointerException in the middle of a chain such as findViewById(...).performClick(), and that is exactly when the trail is most useful. The failed callback runs for either kind of throwable. It also stays silent when a test passes, which plain printing at each step would not.

The steps are recorded by two small helpers, one that turns a wheel and one that clicks an item. The present lines repeat the same find, cast and call pattern many times, so routing them through helpers makes the tests slightly shorter as well as traceable. Each helper takes a short popup name, since ids such as submit and col_first are used by more than one popup and would be ambiguous on their own.

Each helper writes its step before acting and completes it afterwards. If setCurrentItem or performClick throws, or the view is not found, the last step stands without an outcome, and that marks the interaction that broke. Writing only afterwards would lose the most interesting line; writing only before would lose the result.

For a wheel the outcome worth having is the position it ended on, not just the one asked for. Take the rejected day. With a correct wheel the trail has "date: turn day to 27, now at 27" followed by "date: turn day to 28, now at 27". If the wheel wrongly took the index, the second line ends in "now at 28" and the assertion text begins with the day wheel's own message. For the year wheel in 2025 the index is 2023 - (2025 - 100), which is 98, so the line reads "date: turn year to 98" and ends with the actual position.

For a click I record what performClick returns and how many results exist afterwards. The return value tells whether a click listener was attached at all, which separates an unwired button from a listener that ran and delivered nothing. I leave that as information and do not assert it, because the tests already check the effects of each click and this work is about explaining failures. The count is handy for the cancel item: it should be the same before and after.

Ids need to be readable, so I take the entry name from the activity's resources. The share result is also an id, recorded as an Integer in the final list, and in the report I turn it into a name in the same way. A view without an id would make the resource lookup throw inside the report, so View.NO_ID gets its own text. Other values go through String.valueOf. How a Dict prints depends on that class, so the report may not show a department name, but the wheel positions in the trail identify the choice anyway.

At the end of the wheel test I move the count check ahead of the three value checks. Nothing is dropped: the same four conditions must hold for the test to pass. In the silent-department case the failure becomes a message about one result per picker with expected:<3> but was:<2>, and the trail shows the department submit leaving the count at 1. In the one-result case the count check fails cleanly and the out-of-range read is never reached.

The order of interactions has to stay exactly as it is. The second department wheel is moved before the first so that the reset to 0 means something, the day is set after year and month, and the photo popup is shown again before each click. The helpers call setCurrentItem and performClick once each, at the same points as now, and the only extra call on a wheel is getCurrentItem, which the tests already use and which I expect to be a plain read.

The tests are their own check here, so I do not add a test for the report. What I would try by hand is to change one expected value for a moment, such as the 27, and read the output: the message should name the day wheel, the last step should be the turn to 28, and the results section should be empty because nothing has been submitted yet. I also keep to anonymous classes and StringBuilder, in line with the style around the tests, and the rule comes from JUnit itself, so no new dependency is needed.

@@ -25,7 +25,10 @@
 import com.landatro.tiantanmrb.util.DateUtil;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,31 @@
      * list.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every wheel turn and click in the order it ran. Only the failure report reads it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Prints the steps and the results so far when a test fails, whether by an assertion or by an
+     * exception, so the output shows which popup the test had reached. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName());
+            report.append(" failed, steps so far (").append(steps.size()).append("):\n");
+            for (String step : steps) {
+                report.append("  ").append(step).append('\n');
+            }
+            report.append("results so far (").append(results.size()).append("):\n");
+            for (int i = 0; i < results.size(); i++) {
+                report.append("  [").append(i).append("] ").append(describe(results.get(i))).append('\n');
+            }
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -63,6 +91,40 @@
         Dict dict = new Dict();
         dict.setDictName(name);
         return dict;
+    }
+
+    /**
+     * Turns a wheel and notes where it ended up. The step is noted before the wheel is touched, so a
+     * step without a position in the failure report is the one that threw.
+     */
+    private void turn(String popup, View content, int wheelId, int index) {
+        String step = popup + ": turn " + idName(wheelId) + " to " + index;
+        steps.add(step);
+        WheelView wheel = (WheelView) content.findViewById(wheelId);
+        wheel.setCurrentItem(index);
+        steps.set(steps.size() - 1, step + ", now at " + wheel.getCurrentItem());
+    }
+
+    /**
+     * Clicks an item and notes whether it had a click listener and how many results there are
+     * afterwards. As in turn, a step without an outcome is the one that threw.
+     */
+    private void click(String popup, View content, int itemId) {
+        String step = popup + ": click " + idName(itemId);
+        steps.add(step);
+        boolean handled = content.findViewById(itemId).performClick();
+        steps.set(steps.size() - 1, step + ", handled " + handled + ", results " + results.size());
+    }
+
+    /**
+     * The only integers in results are view ids, which are easier to read by name.
+     */
+    private String describe(Object result) {
+        return result instanceof Integer ? idName((Integer) result) : String.valueOf(result);
+    }
+
+    private String idName(int id) {
+        return id == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -81,18 +143,18 @@
         // The year wheel is offset by curYear - 100, so index 2023 - (curYear - 100) selects 2023;
         // in 2025, for example, that is index 98.
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        ((WheelView) dateView.findViewById(R.id.year)).setCurrentItem(2023 - (curYear - 100));
-        ((WheelView) dateView.findViewById(R.id.month)).setCurrentItem(1);
+        turn("date", dateView, R.id.year, 2023 - (curYear - 100));
+        turn("date", dateView, R.id.month, 1);
         WheelView dayWheel = (WheelView) dateView.findViewById(R.id.day);
         // Index 27 is the 28th, the last day of February 2023. It is set after the year and month
         // so the day wheel already holds 28 days.
-        dayWheel.setCurrentItem(27);
+        turn("date", dateView, R.id.day, 27);
         // Past the 28th: the wheel has no such day and stays (even late in the month).
-        dayWheel.setCurrentItem(28);
-        assertEquals(27, dayWheel.getCurrentItem());
-        dateView.findViewById(R.id.submit).performClick();
+        turn("date", dateView, R.id.day, 28);
+        assertEquals("day wheel after a turn past 28 February", 27, dayWheel.getCurrentItem());
+        click("date", dateView, R.id.submit);
         // Submitting also closes the popup.
-        assertFalse(datePopup.isShowing());
+        assertFalse("date popup still showing after submit", datePopup.isShowing());
 
         // Department: the second wheel follows the first.
         Map<String, List<Dict>> depts = new LinkedHashMap<>();
@@ -112,12 +174,12 @@
         WheelView second = (WheelView) deptView.findViewById(R.id.col_second);
         // The second column is moved before the first is changed, so the next assert can show that
         // changing the first column resets it to 0.
-        second.setCurrentItem(1);
-        ((WheelView) deptView.findViewById(R.id.col_first)).setCurrentItem(1);
-        assertEquals(0, second.getCurrentItem());
+        turn("department", deptView, R.id.col_second, 1);
+        turn("department", deptView, R.id.col_first, 1);
+        assertEquals("second department wheel after the first was turned", 0, second.getCurrentItem());
         // Item 1 of the second group is neuroSurgery, which must arrive as the same object.
-        second.setCurrentItem(1);
-        deptView.findViewById(R.id.submit).performClick();
+        turn("department", deptView, R.id.col_second, 1);
+        click("department", deptView, R.id.submit);
 
         // Title.
         TitlePickerPopup titlePopup = new TitlePickerPopup(activity);
@@ -129,19 +191,21 @@
         });
         titlePopup.showAtLocation(page, Gravity.BOTTOM, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((WheelView) titlePopup.getContentView().findViewById(R.id.col_first)).setCurrentItem(2);
+        View titleView = titlePopup.getContentView();
+        turn("title", titleView, R.id.col_first, 2);
         // Index 2 on the title wheel is expected to submit "副主任医师".
-        titlePopup.getContentView().findViewById(R.id.submit).performClick();
-
+        click("title", titleView, R.id.submit);
+
+        // Exactly three results: one submit per picker, and nothing extra from the rejected day
+        // index. Checked first, because a missing result would shift the indexes below and blame
+        // the wrong picker.
+        assertEquals("number of results, one per picker", 3, results.size());
         // DateUtil.reformatDate parses with a hidden pattern (EMPTY_PATTERN_C), so the listener gets
         // what the app's own helper makes of the chosen date.
-        assertEquals(DateUtil.reformatDate("2023-2-28"), results.get(0));
+        assertEquals("date picker result", DateUtil.reformatDate("2023-2-28"), results.get(0));
         // assertSame shows that the listener receives the Dict taken from the map itself.
-        assertSame(neuroSurgery, results.get(1));
-        assertEquals("副主任医师", results.get(2));
-        // Exactly three results: one submit per picker, and nothing extra from the rejected day
-        // index.
-        assertEquals(3, results.size());
+        assertSame("department picker result", neuroSurgery, results.get(1));
+        assertEquals("title picker result", "副主任医师", results.get(2));
     }
 
     @Test
@@ -160,11 +224,11 @@
         });
         operatePopup.showAtAnchor(page);
         // Delete is clicked first and edit second, which checks both callbacks and their order.
-        operatePopup.getContentView().findViewById(R.id.delete).performClick();
-        assertFalse(operatePopup.isShowing());
+        click("operate", operatePopup.getContentView(), R.id.delete);
+        assertFalse("operate popup still showing after delete", operatePopup.isShowing());
         // Shown again because choosing an item closes the popup.
         operatePopup.showAtAnchor(page);
-        operatePopup.getContentView().findViewById(R.id.edit).performClick();
+        click("operate", operatePopup.getContentView(), R.id.edit);
 
         PhotoActionPopup actionPopup = new PhotoActionPopup(activity);
         actionPopup.setListener(new PhotoActionPopup.PhotoActionListener() {
@@ -176,13 +240,13 @@
         // Each photo-action item hands the listener an action string. The popup is shown again
         // before every click because each click closes it.
         actionPopup.showAtBottom(page);
-        actionPopup.getContentView().findViewById(R.id.tv_photo).performClick();
+        click("photo action", actionPopup.getContentView(), R.id.tv_photo);
         actionPopup.showAtBottom(page);
-        actionPopup.getContentView().findViewById(R.id.tv_camera).performClick();
+        click("photo action", actionPopup.getContentView(), R.id.tv_camera);
         actionPopup.showAtBottom(page);
         // Cancel only closes the popup; the final list shows it adds no action.
-        actionPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(actionPopup.isShowing());
+        click("photo action", actionPopup.getContentView(), R.id.tv_cancel);
+        assertFalse("photo action popup still showing after cancel", actionPopup.isShowing());
 
         SharePopupWindow sharePopup = new SharePopupWindow(activity);
         sharePopup.setItemClickListener(new SharePopupWindow.ShareItemClickListener() {
@@ -193,11 +257,12 @@
             }
         });
         sharePopup.showAt(page);
-        sharePopup.getContentView().findViewById(R.id.tv_share_circle).performClick();
-        assertFalse(sharePopup.isShowing());
+        click("share", sharePopup.getContentView(), R.id.tv_share_circle);
+        assertFalse("share popup still showing after a choice", sharePopup.isShowing());
 
         // Five entries in click order, with nothing from cancel.
-        assertEquals(Arrays.<Object>asList("delete", "edit", "action-gallery", "action-camera", R.id.tv_share_circle),
+        assertEquals("menu results in click order",
+                Arrays.<Object>asList("delete", "edit", "action-gallery", "action-camera", R.id.tv_share_circle),
                 results);
     }
 }
